Importing a phone photo as the custom watermark writes it out at its full camera resolution. The image is decoded whole into memory and re-encoded as a lossless PNG of the same size, even though a watermark is only drawn small over the recording. A very large source can run out of memory while decoding, and when it succeeds it leaves a needlessly heavy file behind. Callers should be able to give a longest-edge limit so the imported watermark is shrunk to fit, with its aspect ratio kept. Existing callers that give no limit should behave exactly as they do now.

Once the background work has a local path whose name looks like an image, it opens one FileInputStream on that file and hands it to BitmapFactory.decodeStream with no options. The bitmap is then compressed as PNG at quality 100 into the file returned by getUploadedWatermarkFile. Nothing between the decode and the compress looks at the image's dimensions, so the written watermark always has exactly the source's pixel size.

That is the gap. Photos picked from a gallery are often several thousand pixels on a side. Decoding one at full size costs width times height times four bytes of heap. Writing it back losslessly as PNG gives a file that can be much larger than the original JPEG. The decode is wrapped in a catch of Throwable, so an out-of-memory error only turns into status 1. The user simply sees the import fail for a perfectly valid image. A watermark is drawn as a small overlay, so that resolution is never needed.

I want callers to be able to pass a longest-edge limit in pixels. The task keeps the existing three-argument constructor and makes it delegate to a new four-argument one with a limit of 0. Zero or any negative value means no limit. That keeps today's behaviour for every caller that does not opt in. Changing the default size silently would change the file that existing callers get back, and the task does not ask for that. The limit is stored in a public final field next to fileUri, so the task object describes itself the way it already does for the uri.

The shrinking has two stages. That is the usual way with BitmapFactory, and it fits how this code already works from a file on disk. The first stage reads only the bounds. A helper opens its own FileInputStream, decodes with inJustDecodeBounds set and computes a power-of-two inSampleSize. That sample size goes into a BitmapFactory.Options, which the existing decode call now receives. This is the step that protects memory: the decoder never builds the full-resolution bitmap when the source is much larger than the limit.

I considered skipping the bounds pass and scaling the fully decoded bitmap afterwards. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not address the real weakness. I also considered resizing with a matrix while drawing onto a new canvas. createScaledBitmap already does this with filtering and is part of the graphics API the file uses, so a hand-built canvas adds nothing.

The sample size is chosen so the sampled image never drops below the limit. The helper keeps doubling while the longer edge divided by the doubled size is still at least maxDimension. Sampling only works in powers of two and the decoder may round, so the result is rarely exactly the limit. The second stage deals with that. Another helper checks the decoded bitmap's longer edge, and if it still exceeds maxDimension, it calls createScaledBitmap with both sides multiplied by the same ratio. Each side is rounded and kept at least 1, so the aspect ratio is preserved and a very thin image cannot collapse to zero width.

Here is one example with a 4000 by 3000 source and a limit of 1024. Today the task decodes a 4000 by 3000 bitmap, about 48 MB, and writes a 4000 by 3000 PNG. With the limit, the bounds pass gives a longest edge of 4000. 4000 divided by 2 is 2000, which is at least 1024, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1024, so the doubling stops. The decoder produces roughly 2000 by 1500. The ratio is then 1024 over 2000, or 0.512, and the scaled bitmap is 1024 by 768. That is what gets written.

A second example is a 600 by 400 logo with the same limit. The first doubling already gives 300, which is below 1024, so the sample size stays 1. The decoded bitmap's longer edge of 600 does not exceed the limit, so the scaling helper returns the same bitmap untouched. The output is 600 by 400, exactly as today. With no limit at all, the bounds helper returns 1 straight away and never opens a stream. The scaling helper also returns the bitmap as it is, so the only difference from the present code is passing a default Options object to the decoder.

Several edge cases come up. If the bounds pass cannot open the file or read the header, outWidth and outHeight stay at -1. The helper catches Throwable and logs it with the same ursdebug tag the file already uses. In either case it ends up with a sample size of 1, and the main decode then fails or succeeds as it does today. The existing null check on the decode result still reports status 1 for data that cannot be decoded. If createScaledBitmap itself throws, the helper logs it, recycles the source bitmap and returns null. I check for null again right after scaling and report status 1, the same outcome as any other decode failure. When scaling creates a new bitmap, the helper recycles the larger source at once, so the two are not held together during the PNG compress.

Other parts of the task stay as they are. The cancellation check inside the decode try block is unchanged. The watermark name is still recorded before any decoding. A failed write still deletes the partial output file. The status values and the contents of WatermarkResult are the same. The comment above the compress call said the decoded bitmap is re-encoded, and it now says the possibly scaled bitmap is. The class header and the WatermarkResult note also describe the optional limit, so they stay accurate.

Callers elsewhere in the program probably build the task through the existing constructor. Those calls keep compiling and keep getting full-size output. To use the limit, a caller has to switch to the new constructor deliberately. What a sensible limit is, for example in relation to the recording resolution, is for that caller to decide. I do not want to guess it here.

Tests should fix the sampling arithmetic and the final size. A 4000 by 3000 file with a limit of 1024 should produce a 1024 by 768 PNG. A 600 by 400 file under that limit should come out unchanged at 600 by 400. A limit of 0 should give the source dimensions. A portrait image should be limited on its height rather than its width. A non-image file renamed with a .png extension should still give status 1 with a null file. The result should also be checked to make sure the written file is still a valid PNG that decodes back to the expected dimensions.

@@ -2,7 +2,9 @@
  * Imports a user-picked image as the custom watermark on a background thread. doInBackground turns
  * a content uri into a cache copy or takes a file uri's path, checks by file name that it is an
  * image, records its name, decodes it and rewrites it as PNG into the file from
- * ScreenRecorderHelper.getUploadedWatermarkFile. onPreExecute sets the shared watermarkBusy flag,
+ * ScreenRecorderHelper.getUploadedWatermarkFile. When a maximum edge length is given, the image is
+ * sampled while decoding and then scaled so its longer edge fits that length, keeping its aspect
+ * ratio. onPreExecute sets the shared watermarkBusy flag,
  * signals the service busy and shows progress; onPostExecute and onCancelled undo all three, and
  * onCancelled also deletes any written file. Results carry status 0 with the file on success,
  * status 1 with no file on failure, or are null when cancelled or given unusable input.
@@ -25,11 +27,21 @@
 
 public class WatermarkImageTask extends AsyncTaskBase<Void, Void, WatermarkImageTask.WatermarkResult> {
     public final Uri fileUri;
+    /**
+     * Longest allowed edge in pixels for the written watermark; 0 or less keeps the source size.
+     */
+    public final int maxDimension;
 
     public WatermarkImageTask(Context context, Uri uri, AsyncTaskBase.FileMoveListener<WatermarkResult> callback) {
+        this(context, uri, callback, 0);
+    }
+
+    public WatermarkImageTask(Context context, Uri uri, AsyncTaskBase.FileMoveListener<WatermarkResult> callback,
+            int maxDimension) {
         super(context);
         this.listener = callback;
         this.fileUri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -139,6 +151,10 @@
                 // decoding or writing fails afterwards.
                 AdUtils.setCustomWatermarkName(context,
                         R.string.settings_key_custom_watermark_current, file.getName());
+                // The sample size is worked out from the image bounds alone, so an oversized
+                // source is never decoded at full resolution.
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = computeSampleSize(file);
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(file);
@@ -155,7 +171,7 @@
                     if (isCancelled()) {
                         return null;
                     }
-                    decodeStream = BitmapFactory.decodeStream(sourceStream);
+                    decodeStream = BitmapFactory.decodeStream(sourceStream, null, decodeOptions);
                 } catch (Throwable e) {
                     ScreenRecorderHelper.logError("ursdebug", e);
                 }
@@ -164,9 +180,16 @@
                 if (decodeStream == null) {
                     return new WatermarkResult(1, null);
                 }
+                // Sampling only shrinks in powers of two, so the bitmap is scaled once more to fit
+                // the limit exactly; a failed scale is reported as status 1.
+                decodeStream = scaleToFit(decodeStream);
+                if (decodeStream == null) {
+                    return new WatermarkResult(1, null);
+                }
                 boolean written = false;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(uploadedWatermarkFile)) {
-                    // The decoded bitmap is re-encoded as PNG regardless of its source format.
+                    // The decoded, possibly scaled bitmap is re-encoded as PNG regardless of its
+                    // source format.
                     written = decodeStream.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 } catch (Throwable th) {
                     written = false;
@@ -182,6 +205,58 @@
             }
         }
         return new WatermarkResult(1, null);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer edge at or above maxDimension once
+     * divided, or 1 when there is no limit or the bounds cannot be read.
+     */
+    private int computeSampleSize(File file) {
+        if (this.maxDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream boundsStream = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (Throwable e) {
+            ScreenRecorderHelper.logError("ursdebug", e);
+            return 1;
+        }
+        // Unreadable bounds leave outWidth and outHeight at -1, so the loop never runs.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer edge equals maxDimension when it is larger, keeping the
+     * aspect ratio. The source is recycled when a new bitmap replaces it; null means scaling failed.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Throwable e) {
+            ScreenRecorderHelper.logError("ursdebug", e);
+            bitmap.recycle();
+            return null;
+        }
     }
 
     @Override
@@ -216,7 +291,8 @@
     }
 
     /**
-     * status 0 pairs with the written PNG file; status 1 always has a null file.
+     * status 0 pairs with the written PNG file, whose longer edge is at most maxDimension when a
+     * limit was given; status 1 always has a null file.
      */
     public class WatermarkResult {
         public int status;
